Anyone who receives the list of domains from a management peer gets all of them, even when only some matter. Code that cares about a few domains has to walk the full array and build its own shorter one, and every receiver repeats that work. Let callers state which domains they want, both when reading a message they already hold and when setting up the receiving side, so that messages arrive already reduced. Order must be kept, and selecting no domain must give an empty list. What travels between peers, and everything existing callers get today, must stay as it is.

A domains message has one way to hand over its content: getDescriptors with no arguments, which returns the stored array. The receiving side is just as fixed. restore reads one object from the stream, casts it to a DomainDescriptor array and passes that array straight to the DomainsMsg constructor. At neither point can a caller say that only some of the domains are of interest.

That leaves the selection to whoever consumes the message. Both DomainsTask and GetDomainsTask take the result of getDescriptors as it comes, so a variant that wants a subset would need its own loop, its own count and its own array of the right length. Cutting the returned array down in place is no way out either, because it is the message's own array and the message would change with it.

I want the choice expressed as a small interface with one method that takes a DomainDescriptor and answers yes or no. An alternative would be fixed criteria, such as a name or a list of names, but that would tie this message to particular properties of the descriptor, and I would be guessing which ones matter. A yes/no question leaves that knowledge with the caller. I call it DescriptorFilter and nest it beside Handler, since it only makes sense together with this message.

The selection itself goes into one static helper, selectDescriptors, so that reading from a message and restoring from a stream cannot drift apart. It asks the filter once per entry, in array order, collects the accepted ones in a scratch array and copies them into a result of exact length. The source array is only read. The result is always a fresh array, even when every entry is accepted, so a caller of the new getDescriptors variant may modify it without touching the message. That differs from the variant without arguments, and the comment should say so.

Take a message holding three descriptors A, B and C, and a receiver that wants A and C. Today getDescriptors gives the array of length three, and the receiver has to drop B itself. With the filter passed in, it gets a new array of length two with A first and C second, while the plain getDescriptors still returns all three. If the filter refuses all of them, the result has length zero rather than being null, so a loop over it simply does nothing.

For the receiving side, the filter belongs to the Assembler, because that is the object a task or manager creates when it declares which messages it understands. DomainsTask, GetDomainsTask and both DomainManager classes create it with no arguments, so once I add a constructor that takes a filter I must also declare the empty one explicitly, or those lines stop compiling. The empty constructor leaves the filter null, and restore then passes the array on untouched, which is exactly the present path. With the A, B, C example and a filter refusing B, the restored message carries A and C; without a filter it carries all three, as now.

The wire format is the constraint I care about most. The header comment asks for store and restore to stay symmetric, so restore still reads the single object in full, and only afterwards reduces the array in memory. Nothing is left unread in the stream, and type code 31 keeps its meaning. I considered applying the filter in store as well, but then one assembler would silently change what the other peer receives, which is a different feature. Storing therefore ignores the filter, and the class comment states that. A message that was reduced on arrival and is then sent on does carry only its reduced array, which follows from what it holds.

Null needs a decision in three spots. A null filter handed to the new constructor or to the new getDescriptors is most likely a mistake, so I reject it through Assert.notNull instead of quietly treating it as "everything". The restored object could also be null; today that runs into the constructor's null check, which the comment in restore mentions. With a filter set, the helper would touch the array first, so it makes the same Assert.notNull call and the rejection stays of the same kind. A null entry inside the array is handed to the filter like any other, since dropping it unasked would hide something from the caller.

One thing to point out to users is timing. The filter runs inside restore, probably on whatever thread reads from the session, and an assembler may be used for many messages. A filter should therefore be quick and safe to call repeatedly. An exception thrown by a filter simply leaves restore, and I add no handling for that.

Tests should pin down the order and length for a mixed selection, the empty result, and that the message's own array is unchanged after a filtered read. For the assembler, a stored message of three restored with a filter should give the two accepted ones, and the bytes written by store should be identical with and without a filter. A restore through the plain constructor should still return all three.

@@ -1,7 +1,8 @@
 /*
  * Carries an array of domain descriptors between management peers as a manager message with a
  * numeric id. The nested Assembler writes the array through XmlObjectAssembler under type code 31
- * and rebuilds a message from a stream, so store and restore must stay symmetric. Receivers get
+ * and rebuilds a message from a stream, so store and restore must stay symmetric. An Assembler with a
+ * DescriptorFilter still reads the whole array but keeps only the accepted domains. Receivers get
  * the message through accept, which calls a DomainsMsg.Handler. The class the assembler reports is
  * looked up by name once and cached in a static field of the outer class.
  */
@@ -44,6 +45,34 @@
         return descriptors;
     }
 
+    /**
+     * Returns the descriptors the filter accepts, in their present order. The result is always a new
+     * array, empty if nothing is accepted, so changing it does not affect this message.
+     */
+    public DomainDescriptor[] getDescriptors(DescriptorFilter filter) {
+        return selectDescriptors(descriptors, filter);
+    }
+
+    /**
+     * Copies the accepted entries into an array of exact length and leaves the given array alone.
+     */
+    static DomainDescriptor[] selectDescriptors(DomainDescriptor[] all, DescriptorFilter filter) {
+        Assert.notNull(all);
+        Assert.notNull(filter);
+
+        DomainDescriptor[] accepted = new DomainDescriptor[all.length];
+        int count = 0;
+        for (int i = 0; i < all.length; i++) {
+            DomainDescriptor descriptor = all[i];
+            if (filter.accept(descriptor)) {
+                accepted[count++] = descriptor;
+            }
+        }
+        DomainDescriptor[] result = new DomainDescriptor[count];
+        System.arraycopy(accepted, 0, result, 0, count);
+        return result;
+    }
+
     public String getName() {
         return labels[1];
     }
@@ -123,9 +152,25 @@
 
     /**
      * Turns DomainsMsg instances into bytes and back; the type code and class let the caller match
-     * incoming data to this assembler.
+     * incoming data to this assembler. A filter applies to restored messages only; store always
+     * writes every descriptor the message holds.
      */
     public static class Assembler implements ManagerMsgAssembler {
+
+        /**
+         * Null if restored messages keep all their descriptors.
+         */
+        private final DescriptorFilter filter;
+
+        public Assembler() {
+            this.filter = null;
+        }
+
+        public Assembler(DescriptorFilter filter) {
+            Assert.notNull(filter);
+
+            this.filter = filter;
+        }
 
         public int getMessageType() {
             return 31;
@@ -149,6 +194,10 @@
             // The single object read is cast to a descriptor array, so data of another shape fails
             // with ClassCastException before the constructor's null check runs.
             DomainDescriptor[] domains = (DomainDescriptor[])(DomainDescriptor[])XmlObjectAssembler.restore(in);
+            // Runs after the complete read, so the stream is consumed the same way with any filter.
+            if (filter != null) {
+                domains = DomainsMsg.selectDescriptors(domains, filter);
+            }
             return new DomainsMsg(session, id, domains);
         }
 
@@ -195,4 +244,12 @@
     public interface Handler extends EventHandler {
         void handle(DomainsMsg msg);
     }
+
+    /**
+     * Chooses the domains a receiver wants. It is asked once per array entry, in order, and is also
+     * handed a null entry if the array has one.
+     */
+    public interface DescriptorFilter {
+        boolean accept(DomainDescriptor descriptor);
+    }
 }
